Incidents are second-class in the workflow management client. Buckets and workflows can each be assigned to a party, listed per party and have tasks linked to them. For incidents, the client can only create, read, update, delete, count and list their tasks. A caller who wants to put an existing task under an incident, take it out again, hand an incident to a party or see a party's incidents has to build the HTTP request by hand. The client should cover these incident operations in the same shapes the bucket and workflow ones already use.

The interface maps each REST call to a Retrofit method returning an unexecuted Call. Looking at the container resources side by side, buckets have assignBucketToParty, getAllBucketsForParty and linkTaskWithBucket. Workflows have the matching assignWorkflowToParty, getWorkflowsAssignedToParty and linkTaskWithWorkflow. Incidents are a third kind of container with the same status and overdue counters and a getTasksForIncident listing, but there is no way to attach a task to one or to hand one to a party. getTasksForIncident can therefore only ever show links made by some other route, which is the real gap.

I want to fill that gap with four methods on the incident resource. linkTaskWithIncident and unlinkTaskFromIncident take a task id and an incident id. assignIncidentToParty takes an incident id and a party id. getIncidentsAssignedToParty takes a party id. Each mirrors its bucket or workflow sibling. The link and assign calls are PUTs answering a raw String, like linkTaskWithWorkflow and assignWorkflowToParty. The per-party listing is a GET answering a List<Incident>, like getWorkflowsAssignedToParty. The unlink call is a DELETE answering Boolean, like unLinkTaskWithTask and the other delete endpoints. Every path is relative and under api/v1/incident/, so it resolves against the base URL exactly as the existing incident calls do. The server-side incident controller probably exposes these routes under these names. That still has to be checked against the service before release, because the client cannot make a route exist.

I considered a single generic method that takes the container kind as a path segment, something like link-task-with/{kind}/{taskId}/{id}. The file never does that. Every container has its own named method and its own fixed path, and getConcernObject is the only free-form-segment call. A generic call would also reach bucket and workflow routes that already have methods. Following the existing per-resource style keeps the interface predictable and the argument order obvious: task first and container second for linking, container first and party second for assignment.

Nothing existing changes. No current method signature, path or return type is touched, so the calls the tests already make still compile and send the same requests. Those include createIncident, getAllIncidents, deleteIncidentById, assignTaskToParty, assignBucketToParty and the rest. The overload-by-type pattern that setTagToTask relies on is not involved, because the new names are distinct. The one naming choice to watch is unlinkTaskFromIncident. The task-to-task call is spelled unLinkTaskWithTask with a capital L, but I would rather not copy that quirk into a new name, and nothing depends on the new name yet.

The path rules described in the file's own comments apply unchanged. The arguments are percent-encoded single segments, so assignIncidentToParty("i 1", "p1") sends PUT api/v1/incident/assign-incident-to-party/i%201/p1. A null id makes Retrofit throw IllegalArgumentException before sending, as it does for every other @Path. As for the Boolean on unlink, I only promise the same Boolean-returning DELETE shape as the other deletes. I do not guess what a missing link yields on the server.

For a concrete case, take a task t1 and an incident i1. Today no method produces a request for that pair, and the caller's only option is raw OkHttp against a hand-built URL. Afterwards linkTaskWithIncident("t1", "i1") yields PUT api/v1/incident/link-task-with-incident/t1/i1. unlinkTaskFromIncident("t1", "i1") yields DELETE api/v1/incident/unlink-task-from-incident/t1/i1. getIncidentsAssignedToParty("p1") yields GET api/v1/incident/all-incidents-for-party/p1 and is read back as a List<Incident> through the configured converter.

Documentation has to follow. The file header lists the resource groups, and I want it to say plainly that buckets, workflows and incidents now share party assignment, per-party listing and task linking. That is what makes the new methods discoverable. getTasksForIncident gets a short comment pointing at the link call, since the two only make sense together. Each new method gets a brief note naming the sibling it mirrors and its segment order, because swapping the two ids silently swaps them in the URL.

A test in the style of the existing client test should drive each new method against the mock server. It should assert the exact method and path, for example "PUT incident/link-task-with-incident/t1/i1" and "GET incident/all-incidents-for-party/p1". It should also check that the incident list deserialises, by comparing the first incident's name as the createIncident check already does. One case with a space in an id would pin the percent-encoding.

@@ -4,9 +4,10 @@
  * through the converters the Retrofit instance was built with. Each method returns an unexecuted
  * Call, so nothing is sent until the caller runs execute() or enqueue(), and a Call runs only once
  * unless cloned. Endpoints are grouped by resource: tasks, buckets, workflows, incidents, tags and
- * task attachments. Some return status counts, overdue counts or plain strings instead of model
- * objects. No state is held here; the Retrofit builder that creates the implementation supplies
- * the base URL, HTTP client and converters.
+ * task attachments. Buckets, workflows and incidents each offer party assignment, a per-party
+ * listing and task linking in the same path shapes. Some return status counts, overdue counts or
+ * plain strings instead of model objects. No state is held here; the Retrofit builder that
+ * creates the implementation supplies the base URL, HTTP client and converters.
  */
 package uk.co.pelmedor.crm.workflow.management.service.client;
 
@@ -122,6 +123,11 @@
     @GET("api/v1/workflow/all-tasks-in-workflow/{workflowId}")
     Call<List<Task>> getTasksInWorkflow(@Path("workflowId") String workflowId);
 
+    /**
+     * Lists the tasks currently linked to the incident. Tasks are attached with
+     * linkTaskWithIncident further down, the incident counterpart of linkTaskWithBucket and
+     * linkTaskWithWorkflow.
+     */
     @GET("api/v1/incident/all-tasks-for-incident/{incidentId}")
     Call<List<Task>> getTasksForIncident(@Path("incidentId") String incidentId);
 
@@ -334,6 +340,21 @@
     Call<String> linkTaskWithWorkflow(@Path("taskId") String taskId, @Path("workflowId") String workflowId);
 
     /**
+     * Links an existing task to an incident, mirroring the bucket and workflow variants above: the
+     * task id fills the first segment and the incident id the second, and the response comes back
+     * as a raw String.
+     */
+    @PUT("api/v1/incident/link-task-with-incident/{taskId}/{incidentId}")
+    Call<String> linkTaskWithIncident(@Path("taskId") String taskId, @Path("incidentId") String incidentId);
+
+    /**
+     * Undoes linkTaskWithIncident using the same two segments in the same order, with the Boolean
+     * result used by the other DELETE endpoints.
+     */
+    @DELETE("api/v1/incident/unlink-task-from-incident/{taskId}/{incidentId}")
+    Call<Boolean> unlinkTaskFromIncident(@Path("taskId") String taskId, @Path("incidentId") String incidentId);
+
+    /**
      * The Long position is written as decimal text, so taskId 't1' and 3L give
      * 'move-task-to-new-position/t1/3'.
      */
@@ -394,6 +415,19 @@
 
     @DELETE("api/v1/incident/delete/{incidentId}")
     Call<Boolean> deleteIncidentById(@Path("incidentId") String incidentId);
+
+    /**
+     * Assigns the incident to a party in the same shape as assignBucketToParty and
+     * assignWorkflowToParty: incident id first, party id second, raw String response.
+     */
+    @PUT("api/v1/incident/assign-incident-to-party/{incidentId}/{partyId}")
+    Call<String> assignIncidentToParty(@Path("incidentId") String incidentId, @Path("partyId") String partyId);
+
+    /**
+     * The incident counterpart of getAllBucketsForParty and getWorkflowsAssignedToParty.
+     */
+    @GET("api/v1/incident/all-incidents-for-party/{partyId}")
+    Call<List<Incident>> getIncidentsAssignedToParty(@Path("partyId") String partyId);
 
     @PUT("api/v1/task/assign-task-to-party/{taskId}/{partyId}")
     Call<String> assignTaskToParty(@Path("taskId") String taskId, @Path("partyId") String partyId);
